After a new keyword is submitted from the search bar on the search results screen, only the tab being looked at shows results for it. The other two tabs keep showing results for the old keyword, even though the bar above them shows the new one. Someone who searches on the "商品" tab and then swipes to "优惠券" sees coupons for the wrong term. Every tab should show results for the latest submitted keyword once it is shown. Tabs should not all query at once, and a tab that is already up to date should not search again.

Today a submitted search updates `mKeyWord`, records the history for modes 0 and 1, hides the keyboard, and then makes exactly one call: `((SearchInterface) tabHub.getItem(mViewPager.getCurrentItem())).search(keyword)`. No other tab is told about the new keyword. `mViewPager.setOffscreenPageLimit(3)` keeps all three pages alive, so the other tabs are not rebuilt when the user swipes to them. They keep their original results indefinitely, and the search bar and the tab content disagree.

The `TabItemGenerate` callback hands each fragment whatever `mKeyWord` is current when that fragment is built. A tab built late would pick up a newer keyword. With a page limit of 3, though, all three are probably built up front, so that path does not save the other tabs either.

The root cause is that the activity has no record of which keyword each tab last searched for. It cannot tell a stale tab from a current one, so it can only search the visible tab blindly. I want to add that record as a small array with one entry per tab index, `mTabKeyWords`, sized 3 to match the three titles passed to `TabHub`. An entry that differs from `mKeyWord` means the tab is stale.

Two places fill the array. When the generator builds a fragment, it stores `mKeyWord` for that index, guarded by a bounds check, because the fragment was created with that keyword. When `RequestSearch` searches the current tab, it stores the new keyword for that index. The current tab's behaviour stays the same: it still searches unconditionally through the same cast. Submitting the same keyword twice still re-runs it, and a fragment that does not implement `SearchInterface` still fails the cast as before. I only split `getCurrentItem()` into a local so I can use the index twice.

The catch-up happens when a tab is shown, not when the keyword is submitted. The alternative the code suggests is simply looping over all three items in `RequestSearch` and calling `search` on each. That would fire three requests for every submission, including for tabs the user never opens. Searching when a tab is shown costs one request per tab actually viewed, and none for tabs already up to date. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, whose `onPageSelected` calls a new private `syncTabKeyWord(position)`. I use the add form rather than `setOnPageChangeListener` because `TabHub` probably installs its own listener on the same pager for the indicator and the umeng key. Adding keeps that listener intact instead of replacing it. This is worth checking against `TabHub`, but both kinds of listener are dispatched by the pager in either case.

`syncTabKeyWord` returns early for an out-of-range position or an empty `mKeyWord`. The second case matters when the screen was opened with none of the three extras, so the keyword is null and no tab has anything to catch up to. Otherwise it fetches the item first and compares afterwards. The order is deliberate. If `tabHub.getItem` builds a missing fragment through the generator, which it probably does, that build records the current keyword for the index. The comparison then sees the tab as up to date and avoids a second, redundant search. Only when the recorded keyword differs, and the item implements `SearchInterface`, does it call `search(mKeyWord)` and record the keyword. For the non-visible tabs I check with `instanceof` rather than casting. A tab that cannot search should stay as it is rather than crash a swipe. The item is held as `Object` so nothing depends on the exact type `getItem` returns.

The sync uses `mKeyWord`, the last submitted keyword, and never the live text in `edInput`. If the user types a new word without submitting and then swipes, the other tab catches up to the last real search, not to half-typed text. That matches what the visible tab shows. The submitted keyword is already trimmed and checked for emptiness in `RequestSearch`, so a keyword of spaces never reaches the tabs.

Recreation needs care. `onSaveInstanceState` already writes `inputType`, `mKeyWord` and `mCategory`, and `onCreate` restores them ahead of the intent extras. After recreation, the fragment manager probably restores the existing fragments without asking the generator again, so nothing would refill the array. Every entry would stay null, and the first swipe to each tab would trigger a needless search. I therefore save the array under a new bundle key, `mTabKeyWords`, with `putStringArray`. I restore it with `System.arraycopy`, bounded by the shorter length so a mismatched array cannot overflow. The bundle is transient instance state, not preferences or anything a server reads, so adding a key changes no stored format.

Now an example. The screen opens from `GoodsCategoryActivity` with `brandSearch` set to "nike", so `inputType` is 0 and tab 0 opens. All three fragments are built with "nike", and the array becomes nike, nike, nike. The user swipes to tab 1 and submits "adidas". Today tab 1 searches "adidas", and a swipe back to tab 0 still shows "nike" coupons under a bar reading "adidas". With the change, tab 1 searches and its entry becomes "adidas". The swipe to tab 0 finds "nike" there, which differs from "adidas", so tab 0 searches "adidas" and records it. Swiping back to tab 1 finds a match and does nothing.

A second example: the screen opens with no extras. The keyword is null, the array holds three nulls, and swiping triggers nothing. Once the user submits "shoes" on tab 1, tabs 0 and 2 still hold null, which differs from "shoes", so each searches once when first shown.

The listener is registered after `tabHub` is constructed, so the initial `setCurrentIndex` selection probably does not reach it. Even if it did, the entries equal `mKeyWord` at that point and the sync is a no-op. The cancel and back handling, the history lists, `clearPopScreen` and the mode-to-tab mapping are all untouched. Callers still launch the screen with the same extras and get the same first tab and keyword.

Two comments need mending. The header says a submitted keyword passes to the visible tab's fragment; that stays true, but it should now say the other tabs catch up when shown. The comment above the cast in `RequestSearch` says only the visible tab receives the search. I rewrite it to say only the visible tab searches immediately and the rest are marked stale.

A test should pin down several things. Submitting on one tab, then selecting another tab with a different recorded keyword, calls that fragment's `search` exactly once with the submitted keyword. Selecting it again calls nothing. Selecting a tab while the keyword is null calls nothing. After a save and restore, selecting an up-to-date tab does not search.

@@ -3,7 +3,8 @@
  * mode taken from the launching intent or from saved state. The mode, inputType, decides the first
  * tab, which history list records a new search, and how cancel and back close the screen.
  * Submitting a keyword records it, hides the keyboard, and passes it to the visible tab's fragment
- * through SearchInterface. Cancel also resets the saved price and sort filters that
+ * through SearchInterface; the other tabs search for it when they are next shown, if they last
+ * searched for something else. Cancel also resets the saved price and sort filters that
  * PopSreenActivity restores.
  */
 package com.sylavio.cc.activity.search;
@@ -67,6 +68,11 @@
     private List<String> historys = null;
     private Intent mIntent;
     private int START_POPWINDOW_ACTIVITY = 1;
+    /**
+     * Keyword each of the three tabs last searched for, by tab index. A tab whose entry differs
+     * from mKeyWord is stale and searches again when it is shown.
+     */
+    private String[] mTabKeyWords = new String[3];
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -77,6 +83,7 @@
             outState.putInt("inputType", inputType);
             outState.putString("mKeyWord", mKeyWord);
             outState.putString("mCategory", mCategory);
+            outState.putStringArray("mTabKeyWords", mTabKeyWords);
         }
     }
 
@@ -111,6 +118,15 @@
             if (savedInstanceState.containsKey("mCategory")) {
                 mCategory = savedInstanceState.getString("mCategory");
             }
+
+            // Restored fragments are probably not rebuilt through the generator, so the record of
+            // what each tab last searched for has to come back from saved state.
+            if (savedInstanceState.containsKey("mTabKeyWords")) {
+                String[] saved = savedInstanceState.getStringArray("mTabKeyWords");
+                if (saved != null) {
+                    System.arraycopy(saved, 0, mTabKeyWords, 0, Math.min(saved.length, mTabKeyWords.length));
+                }
+            }
         }
 
         initView();
@@ -139,6 +155,10 @@
                 } else
                     fragment = GoodsResultFragment.getFragment(index, mKeyWord);
 
+                // The fragment was built with the current keyword, so that tab is up to date.
+                if (index >= 0 && index < mTabKeyWords.length) {
+                    mTabKeyWords[index] = mKeyWord;
+                }
                 return fragment;
             }
 
@@ -154,6 +174,14 @@
         tabHub = new TabHub(set, mViewPager, tabWidget, new String[]{"优惠券", "商品", "淘你喜欢"});
 
         tabHub.setUmeng_key("29result_s_tab_");
+
+        // Added rather than set, so any listener the tab hub keeps on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabKeyWord(position);
+            }
+        });
     }
 
     private void initSearchBar() {
@@ -338,10 +366,34 @@
             }
             CommerceHelper.hideKeyboard(this, edInput);
             // Stored so onSaveInstanceState and any fragment built later use the new keyword. Only
-            // the visible tab receives the search, and its fragment must implement SearchInterface
-            // for the cast below.
+            // the visible tab searches now, and its fragment must implement SearchInterface for the
+            // cast below; the other tabs stay stale and catch up in syncTabKeyWord when shown.
             mKeyWord = keyword;
-            ((SearchInterface) tabHub.getItem(mViewPager.getCurrentItem())).search(keyword);
+            int current = mViewPager.getCurrentItem();
+            ((SearchInterface) tabHub.getItem(current)).search(keyword);
+            if (current >= 0 && current < mTabKeyWords.length) {
+                mTabKeyWords[current] = keyword;
+            }
+        }
+    }
+
+    /**
+     * Runs the last submitted keyword in the tab at position if that tab last searched for
+     * something else. Tabs whose fragment does not implement SearchInterface are left as they are.
+     */
+    private void syncTabKeyWord(int position) {
+        if (position < 0 || position >= mTabKeyWords.length || TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        // Fetched before comparing: building a missing fragment here records mKeyWord for this tab,
+        // and a fragment built with the current keyword needs no second search.
+        Object item = tabHub.getItem(position);
+        if (TextUtils.equals(mTabKeyWords[position], mKeyWord)) {
+            return;
+        }
+        if (item instanceof SearchInterface) {
+            ((SearchInterface) item).search(mKeyWord);
+            mTabKeyWords[position] = mKeyWord;
         }
     }
 
